On the edit profile screen, pressing Back closes it at once, even when the user has typed a new name, date of birth or pincode and not yet pressed Update. A single accidental Back press throws the edits away without any warning. Back should ask the user to confirm before unsaved changes are discarded. When nothing has changed, Back should still leave straight away. A change that differs only in leading or trailing spaces should not count as a change, since Update ignores such spaces too. The successful-update path should behave exactly as it does now.

Right now `onKeyDown` catches the Back key and hands it to `dialogOnBackPress`, and that override just calls `finish()`. Nothing records what the three fields held when the screen opened, so the screen has no way to tell whether leaving loses any work. The override is called `dialogOnBackPress` and `onKeyDown` already routes Back through it, so this screen seems built for a dialog at that point. It just never shows one.

The values on screen come from the first row of `Act_Client_Profile.MyArrList`, set inside a try block whose empty catch leaves the fields blank if the list is empty. The simplest reliable baseline is whatever the fields actually hold once that block has run. So right after the try/catch I read each EditText, trim it, and store it in three new private fields: `loaded_name`, `loaded_dob` and `loaded_pincode`. Reading the widgets is better than reading the list again. It covers the empty-list case for free, because the baseline is then the empty text the user sees, and it does not depend on the map keys a second time.

I trim the baseline because `onClick` trims all three values before checking and sending them. If the loaded name is "Ravi" and the user turns it into " Ravi ", Update would send "Ravi" anyway, so that is not a real change and should not trigger a prompt. A small helper, `hasUnsavedChanges`, compares each field's current trimmed text with its baseline. It returns true as soon as any one of the three differs.

`dialogOnBackPress` then branches. With no changes it calls `finish()` as it does today, so the common case of opening the screen and backing out works the same. With changes it builds an `AlertDialog` that asks whether to discard. The positive "Discard" button dismisses the dialog and finishes the activity. The negative "Keep Editing" button takes a null listener, so it just closes the dialog and leaves the fields as they are. The dialog stays cancelable, so pressing Back a second time while it is showing simply closes it, which matches "Keep Editing". This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the framework the file already uses.

I considered an alternative: a simple flag set by text watchers on each EditText. It would turn true the moment the user typed anything, even if they then typed the original value back. Comparing against a snapshot is more precise. It costs nothing, because the comparison only runs when Back is pressed. It also avoids three listener registrations in `onCreate`.

On examples: say the profile loaded the name "Ravi", the date of birth "1990-01-01" and the pincode "560001". The user edits the pincode to "560002" and presses Back. Today the activity finishes and "560002" is lost. With the change, the helper sees that "560002" differs from "560001" and the confirmation dialog appears. If instead the user opens the screen, touches nothing and presses Back, all three comparisons match and `finish()` runs at once, as before. If the profile list was empty, all three baselines are empty, so Back with untouched blank fields also leaves immediately. Typing any name into the blank field is a change and brings up the prompt.

Some things stay as they are. After a successful update, `onPostExecute` calls `finish()` directly rather than going through `dialogOnBackPress`, so no prompt appears after saving, and none is wanted. While the update runs, the non-cancelable ProgressDialog has focus. The activity's `onKeyDown` probably does not receive Back then, so the prompt cannot stack on top of the spinner. If the update fails, the error toast shows and the user stays on the screen. The baselines still hold the original values, so pressing Back afterwards correctly warns that the edits were not saved.

Screen rotation recreates the activity. `onCreate` reloads the baselines from the same list row, and the EditTexts get their typed text back afterwards through the framework's state restore. So a change made before rotating is still detected after it. The base class may also call `dialogOnBackPress` from its own Back handling. Any such call now gets the same confirmation, which is the behaviour the method name implies.

Nothing a caller depends on changes. `Act_Client_Profile` still starts this activity with a plain Intent. No public names, preference keys, request parameters or server reply handling change. The comment inside `dialogOnBackPress` says Back returns to the profile. That stays true, but the comment needs to mention the confirmation step, so I rewrite it.

A test should cover both branches. After following to `Act_Edit_profile` with a loaded profile, a Back press with untouched fields should finish the activity. After changing one field and pressing Back, the activity should not be finishing and an alert dialog should be showing. Choosing "Discard" should then finish it, and choosing "Keep Editing" should leave the edited text in place. A case where the only edit adds surrounding spaces should finish without a dialog, which pins down the trimming.

@@ -9,8 +9,10 @@
  */
 package nnp.baglan;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -54,6 +56,11 @@
 	private Button btn_update_profile;
 	private String name, dob, pincode, client_id;
 	/**
+	 * What the fields held when the screen opened, trimmed as onClick trims them, so Back can
+	 * tell whether the user changed anything before leaving.
+	 */
+	private String loaded_name, loaded_dob, loaded_pincode;
+	/**
 	 * The reply split on commas; only element 0 is read.
 	 */
 	String separated[];
@@ -89,6 +96,12 @@
 			et_pincode_edit_profile.setText(Act_Client_Profile.MyArrList.get(0).get("pin_code").toString());
 		} catch (Exception e) {
 		}
+
+		// The baseline is what the fields show now, so an unloaded profile gives blank
+		// baselines that match the blank fields.
+		loaded_name = et_name_edit_profile.getText().toString().trim();
+		loaded_dob = et_dob_edit_profile.getText().toString().trim();
+		loaded_pincode = et_pincode_edit_profile.getText().toString().trim();
 	}
 
 	@Override
@@ -206,6 +219,15 @@
 		}
 	}
 
+	/**
+	 * True when any field, trimmed, differs from what it held when the screen opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !et_name_edit_profile.getText().toString().trim().equals(loaded_name)
+				|| !et_dob_edit_profile.getText().toString().trim().equals(loaded_dob)
+				|| !et_pincode_edit_profile.getText().toString().trim().equals(loaded_pincode);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed here and sent to dialogOnBackPress.
@@ -220,8 +242,25 @@
 
 	@Override
 	protected void dialogOnBackPress() {
-		// The profile stays below this screen, so Back returns to it.
-		finish();
+		// The profile stays below this screen, so leaving returns to it. With nothing changed
+		// Back leaves at once; otherwise the user confirms before the edits are thrown away.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(Act_Edit_profile.this)
+				.setTitle("Discard Changes")
+				.setMessage("Your changes to the profile have not been updated. Discard them?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				// Keep Editing only closes the dialog, leaving the fields as typed.
+				.setNegativeButton("Keep Editing", null)
+				.show();
 	}
 
 }
